A table view whose model has no column or row labels of its own always shows generated ones: letters across the top and numbers down the side. An application that knows better headings cannot supply them without wrapping the model or subclassing the view. Let the application give the view its own column labels and row labels, independently, for such models. They should appear at once if such a model is already attached; clearing the selection then is acceptable. Models with working labels keep them, clones carry the setting, changes are reported as property changes, and an unconfigured view looks as it does today.

When a model is attached and no usable column label model comes out of it, the view creates a CharacterColumnLabels, and for rows it creates a NumericRowLabels. Both are constructed right at the point of use, so nothing outside the class has a say in them. The class comment states the same rule: models without label support get character column labels and numeric row labels.

That is a sensible default but a poor ceiling. A plain data model often has no notion of headings, while the screen that shows it does. Today the author of that screen has to teach the model about StaticColumnLabelInterface, wrap it, or subclass the view and overwrite a protected field after every attach. The view already knows exactly when a substitute is needed, so this is the natural place to accept one.

I add two properties, one per axis, typed with the interfaces the view already consumes. Each is null by default, and null means the generated labels. The two assignments then prefer the supplied object and otherwise construct the same class as before. Keeping the axes separate matters, because wanting real column headings while keeping numbered rows is probably the most common case.

A single switch that hides or shows generated labels would be smaller, but it would not let anybody provide text. Overridable factory methods would work for subclasses only, and a view configured from outside would gain nothing. Letting supplied labels override every model's own is also wrong: a model that describes itself should win, and what I want to replace is only the substitute.

Take a model with three columns and no label support. Under the present lines the view installs a CharacterColumnLabels and the headings read A, B, C. If the application supplies labels that answer Region, Units and Total, the new assignment finds a non-null fallback and installs that object, so those three words are the headings. The rows still go through NumericRowLabels, because the row fallback is null.

Now take a model whose own column labels are accepted. The column label field is already non-null when the substitution test runs, so the assignment is skipped, both now and afterwards, whatever fallback is set. A model whose support query throws is different: the catch block prints the trace and clears the field, so it reaches the same substitution and receives the supplied labels too. The comment there promises character labels specifically, which stops being true, so it needs rewording, as do the two comments on the never-null invariant and the class comment.

Timing is the harder question. If the setter only stored a value, setting labels after the model would appear to do nothing until another model arrived, and that order dependence would be a trap. Assigning the label field directly from the setter would be cheap, but I cannot be sure that column sizes and painting follow such a silent swap. Detaching and attaching the same model goes through the path every model change already takes, so whatever the view does for a new model it does here as well. setModel ignores the model it already holds, which is why the helper passes null first.

The price of that is visible: the current element and the selection are cleared, and listeners see the model property go to null and back. I document the clearing on the setters. To keep the cost where it is due, reattachment happens only if a model is attached and the label model in use is not that model itself. A self-labelled table therefore keeps its selection when a fallback is set. Setting both fallbacks on an attached, unlabelled table reattaches twice, so configuring the view before giving it a model is cheaper. One odd corner remains: if the attached model object is itself handed in as the fallback, a later replacement waits for the next attach, which I accept.

The setters compare by identity and return early when nothing changes, as the existing default model property does not need explaining twice. Otherwise they store the value, fire a property change under the property's own name, and only then reattach, so a listener learns the new setting before the model events arrive. They are synchronized because they read the label field and may swap the model in one step. The view does not subscribe to the label object, since StaticColumnLabelInterface and StaticRowLabelInterface suggest fixed content; changing labels means setting another object, and the documentation says so.

Cloning needs attention as well. The present method hands the model to the clone and lets the superclass copy the rest, and the superclass cannot know about properties declared here. Without extra work, a clone of the Region, Units, Total table would come out headed A, B, C. I pass both fallbacks to the clone before the model, so that its single attach already sees them. The label objects are shared with the clone, just as the model is.

Existing callers are not affected. The styles panel creates a view, initializes it and sets a model, and the tests do much the same with their tables; none of them supplies labels, so both fallbacks are null and the same generated classes are constructed. No existing signature changes, and the new accessor names are unlikely to collide with anything in BaseTableView, though that is worth checking.

Tests should pin down that an unlabelled model uses the supplied object on each axis independently, whether it is set before or after the model, and that going back to null restores the generated labels. They should also check that a self-labelled model keeps its own labels and its selection when a fallback is set, that setting the same object twice fires one event, and that a clone uses the same fallback objects as its source. A model whose support query throws deserves a case too, as that branch is easy to overlook.

@@ -19,8 +19,8 @@
  * A TableView is used to render a {@code StaticTableInterface} model.  When a model
  * is attached, the view also uses it as its column label, row label, formatted data,
  * table type and table style model wherever the model supports those interfaces.
- * Models without column or row label support get character column labels and numeric
- * row labels.
+ * Models without column or row label support get the fallback labels set on the view, or
+ * character column labels and numeric row labels where no fallback is set.
  *
  *@see ContentsChangedSource
  *@see TableInterface
@@ -35,6 +35,11 @@
      */
     protected StaticTableInterface m_defaultModel;
     protected StaticTableInterface m_model;
+    /**
+     * Optional labels for models without label support; null selects the generated labels.
+     */
+    protected StaticColumnLabelInterface m_fallbackColumnLabels;
+    protected StaticRowLabelInterface m_fallbackRowLabels;
 
     public  TableView()
     {}
@@ -104,6 +109,68 @@
         // the model.
         if (masterModel == oldModel || masterModel == null)
             setModel(m_defaultModel);
+    }
+
+    /**
+     * The column labels used for models without column label support, or <i>null</i> if
+     * character labels are generated for them.
+     */
+    public StaticColumnLabelInterface getFallbackColumnLabels()
+    {
+        return m_fallbackColumnLabels;
+    }
+
+    /**
+     * Sets the column labels to use for models without column label support.  If such a
+     * model is attached, it is attached anew, which clears the current element and the
+     * selection.  The view does not listen to the labels object for changes.
+     *
+     * @param columnLabels the labels to use, or <i>null</i> for character labels
+     */
+    public synchronized void setFallbackColumnLabels(StaticColumnLabelInterface columnLabels)
+    {
+        if (columnLabels == m_fallbackColumnLabels)
+            return;
+        StaticColumnLabelInterface oldLabels = m_fallbackColumnLabels;
+        m_fallbackColumnLabels = columnLabels;
+        firePropertyChange("fallbackColumnLabels", oldLabels, columnLabels);
+        // A model that supplies its own labels is not affected and stays attached.
+        if (getModel() != null && m_staticColumnLabelModel != getModel())
+            reattachModel();
+    }
+
+    /**
+     * The row labels used for models without row label support, or <i>null</i> if numeric
+     * labels are generated for them.
+     */
+    public StaticRowLabelInterface getFallbackRowLabels()
+    {
+        return m_fallbackRowLabels;
+    }
+
+    /**
+     * Sets the row labels to use for models without row label support.  An attached model
+     * is treated as in {@link #setFallbackColumnLabels setFallbackColumnLabels}.
+     *
+     * @param rowLabels the labels to use, or <i>null</i> for numeric labels
+     */
+    public synchronized void setFallbackRowLabels(StaticRowLabelInterface rowLabels)
+    {
+        if (rowLabels == m_fallbackRowLabels)
+            return;
+        StaticRowLabelInterface oldLabels = m_fallbackRowLabels;
+        m_fallbackRowLabels = rowLabels;
+        firePropertyChange("fallbackRowLabels", oldLabels, rowLabels);
+        if (getModel() != null && m_staticRowLabelModel != getModel())
+            reattachModel();
+    }
+
+    private void reattachModel()
+    {
+        // setModel ignores the model it already has, so detach first.
+        StaticTableInterface model = getModel();
+        setModel(null);
+        setModel(model);
     }
 
     /**
@@ -224,16 +291,17 @@
                 }
                 catch (TableException e)
                 {
-                    // A failing support query falls back to character labels instead of aborting
-                    // the attach.
+                    // A failing support query leads to the substitute labels below instead of
+                    // aborting the attach.
                     e.printStackTrace();
                     m_staticColumnLabelModel = null;
                 }
             }
-            // Invariant: after attach the column label model is never null (for example A, B, C,
-            // ...).
+            // Invariant: after attach the column label model is never null (the fallback labels,
+            // or else A, B, C, ...).
             if (m_staticColumnLabelModel == null)
-                m_staticColumnLabelModel = new CharacterColumnLabels();
+                m_staticColumnLabelModel = (m_fallbackColumnLabels != null)
+                    ? m_fallbackColumnLabels : new CharacterColumnLabels();
             if (m_model instanceof StaticRowLabelInterface)
             {
                 m_staticRowLabelModel = (StaticRowLabelInterface) m_model;
@@ -250,9 +318,11 @@
                     m_staticRowLabelModel = null;
                 }
             }
-            // Invariant: after attach the row label model is never null (numbered rows).
+            // Invariant: after attach the row label model is never null (the fallback labels, or
+            // else numbered rows).
             if (m_staticRowLabelModel == null)
-                m_staticRowLabelModel = new NumericRowLabels();
+                m_staticRowLabelModel = (m_fallbackRowLabels != null)
+                    ? m_fallbackRowLabels : new NumericRowLabels();
             if (m_model instanceof StaticFormattedDataInterface)
             {
                 m_staticFormattedDataModel = (StaticFormattedDataInterface) m_model;
@@ -278,7 +348,11 @@
 
     protected void cloneModelIndependentState(BaseTableView obj, double margin, double scaleFactor) throws CloneNotSupportedException
     {
-        ((TableView) obj).setModel(getModel());
+        TableView view = (TableView) obj;
+        // The fallback labels go first, so the clone's model is attached only once.
+        view.setFallbackColumnLabels(getFallbackColumnLabels());
+        view.setFallbackRowLabels(getFallbackRowLabels());
+        view.setModel(getModel());
         // The model is shared with the clone, not copied, and is set before the superclass copies
         // the remaining state.
         super.cloneModelIndependentState(obj, margin, scaleFactor);
